When a bank registration request fails, or the screen is recreated while the request is out, nothing in the bank registration flow can send it again. The flow already keeps the bank hash, key and token, saves them with the state and restores them. Even so, the only way to send the new-user or device request is to call registerBank again with all three values, which a caller may no longer hold after recreation. The flow should resend its last registration from the stored values. It should refuse, without sending anything, when the values that request needs are missing.

Today registerBank does two things in one method. It stores the three values in bankHash, bankKey and bankToken. It then branches on RegistrationSession.current.isSignUp() to send either a RegisterUserRequest carrying all three values or, inside withSigningContext, a RegisterDeviceRequest built from device information and the key alone. Both calls are enqueued with callbacks that report to the shared result holder. The comment above the assignments already says the values are stored first so that saveState and a later select-account call see them "even if the request fails". The class therefore plans for failure, but it offers no way to act on it beyond the select-account call.

The gap shows up in two cases. The first is a failed request. RegisterUserCallback or RegisterDeviceCallback report the failure, and the flow still holds the exact values it sent, but the only way back in is registerBank(str, str2, str3), so the caller must keep its own copy. The second is recreation. restoreState brings back "bank_hash", "bank_key" and "bank_token" from the bundle, yet the only thing that can use them is createSelectAccountCall. A screen that wants to offer "try again" after recreation would have to read the values back out of the flow, and there is no getter for them. The values are private, on purpose.

So I want a public retryRegistration() that sends the registration again from the fields. It should choose the request type the same way registerBank does and return whether it sent anything. Next to it goes a canRetryRegistration() query, so a screen can decide whether to show a retry control without triggering a request.

To avoid copying the send logic, I will split registerBank. It keeps its signature and still stores the three values first, then delegates to a private sendRegistration(boolean signUp, String str, String str2, String str3). That method holds the existing body unchanged: the RegisterUserRequest branch, the withSigningContext lambda, the SecCoreException handling and both enqueues. I pass the values as parameters rather than reading the fields inside sendRegistration. That way registerBank keeps sending exactly the arguments it was given, and the lambda still captures a parameter, which stays effectively final. retryRegistration passes the fields. The sign-up decision also becomes a parameter, so the check before sending and the send itself use one value of isSignUp() and cannot disagree.

One alternative the code suggests is to make retry simply call registerBank(bankHash, bankKey, bankToken). That works, but it reassigns the fields to themselves and hides the fact that retry must not change stored state. It also leaves no place to check the values before sending. Another alternative is to record in the bundle which kind of request was last sent and replay that kind. I reject it for two reasons: it adds a saved-state key, and the right choice is whatever the session says now, which is how registerBank already decides. Retry therefore re-evaluates isSignUp() at call time.

The readiness rule follows from what each request sends. The sign-up branch builds RegisterUserRequest(str, str2, str3), so it needs all three values. The device branch builds RegisterDeviceRequest from device information and str2 alone, so it needs only bankKey. The private canRetryRegistration(boolean) encodes that split. I make this check only on the retry path. registerBank today sends whatever it is handed, nulls included, and callers may rely on that, so it stays unguarded.

The null cases come from restoreState. Bundle.getString returns null for a missing key, so a bundle saved before registerBank ever ran restores three nulls. A bundle saved by this class after registerBank restores whatever was stored, which can also be null if null was passed in. A null bundle leaves the fields as they were. In each case retry either has what the request needs or returns false without touching the holder. I deliberately do not report a signing failure or park SigningServiceResult.FAILURE in pendingResult for a refused retry. Nothing was signed or sent, and faking a failure result would confuse listeners that treat it as a real signing error.

The signing failure path needs one clarification and no code change. If DeviceInformationFactory.create throws SecCoreException, the catch block notifies the listener or sets pendingResult and sends nothing. The fields are left intact, so a retry is possible afterwards. I will say so in that comment, because that is exactly the situation the new method serves.

A worked example: registerBank("h1", "k1", "t1") during sign-up, and the RegisterUserRequest fails. At present the flow holds h1, k1 and t1, but nothing can send them again unless the caller still has them. With the new code, retryRegistration() sees isSignUp() true and all three fields set, calls sendRegistration(true, "h1", "k1", "t1"), enqueues a new RegisterUserRequest("h1", "k1", "t1") with a fresh RegisterUserCallback, and returns true.

A second example is recreation in the existing-user path, with a bundle that holds "bank_key" = "k1" but no "bank_hash" or "bank_token". After restoreState, bankHash and bankToken are null and bankKey is "k1". retryRegistration() with isSignUp() false passes the key-only check, runs withSigningContext, and sends RegisterDeviceRequest(deviceInformation, "k1"). It returns true. If the same session were a sign-up, the check would fail and the call would return false with nothing sent.

Concurrency is the caller's responsibility, as it already is for registerBank. Calling retry while a request is still in flight enqueues a second call, which is what calling registerBank twice would do today. I will not add call tracking here. The comments will say retry is meant for use after a callback has reported. What has to change beyond the methods are the class header comment and the field comment, which today say the stored values serve only the select-account request, and the restoreState comment. saveState and the bundle keys stay as they are. RegisterUserCallback and RegisterDeviceCallback still receive this and the holder through the same constructors.

A test should pin down several things: registerBank still enqueues the same two request shapes with the same arguments, nulls included; retryRegistration after a sign-up failure resends all three stored values; retry in the device path needs only the key; retry returns false and enqueues nothing when a needed value is missing, whether from a fresh instance or a sparse bundle; canRetryRegistration agrees with retryRegistration's return value for the current session; and a SecCoreException during retry leaves the fields unchanged, so a later retry can succeed.

@@ -5,6 +5,9 @@
  * whose callbacks report to the shared result holder. The stored values are sent again when the
  * flow asks for the select-account call, and they persist across recreation through saveState and
  * restoreState. So registerBank or restoreState must run first for that request to carry them.
+ * retryRegistration sends the new-user or device request again from the stored values, so a
+ * failed request can be repeated after a callback failure or after recreation without the caller
+ * keeping its own copy of the values.
  */
 package o;
 
@@ -25,7 +28,7 @@
 public final class BankRegistration extends AccountRegistrationFlow {
     /**
      * Null until registerBank or restoreState sets them; sent unchanged in the select-account
-     * request.
+     * request and reused unchanged by retryRegistration.
      */
     private String bankHash;
     private String bankKey;
@@ -56,14 +59,48 @@
     }
 
     public final void registerBank(String str, String str2, String str3) {
-        // Stored before either request is sent, so saveState and a later select-account call see
-        // them even if the request fails.
+        // Stored before either request is sent, so saveState, retryRegistration and a later
+        // select-account call see them even if the request fails.
         this.bankHash = str;
         this.bankKey = str2;
         this.bankToken = str3;
+        sendRegistration(RegistrationSession.current.isSignUp(), str, str2, str3);
+    }
+
+    /**
+     * Sends the registration again from the stored bank values, choosing the new-user or device
+     * request the same way registerBank does. Meant for use after a callback has reported a
+     * failure or after restoreState; a call while a request is still out sends a second one.
+     * Returns false, and sends nothing, when the values the chosen request needs are missing.
+     */
+    public final boolean retryRegistration() {
+        boolean signUp = RegistrationSession.current.isSignUp();
+        if (!canRetryRegistration(signUp)) {
+            return false;
+        }
+        sendRegistration(signUp, this.bankHash, this.bankKey, this.bankToken);
+        return true;
+    }
+
+    /**
+     * Tells whether retryRegistration would send a request for the current session.
+     */
+    public final boolean canRetryRegistration() {
+        return canRetryRegistration(RegistrationSession.current.isSignUp());
+    }
+
+    private boolean canRetryRegistration(boolean signUp) {
+        // Sign-up sends all three values; a device request only sends the key.
+        if (signUp) {
+            return this.bankHash != null && this.bankKey != null && this.bankToken != null;
+        }
+        return this.bankKey != null;
+    }
+
+    private void sendRegistration(boolean signUp, String str, String str2, String str3) {
         // Sign-up sends all three values as a new user; RegisterUserCallback then stores the
         // registration id or reports an unknown user.
-        if (RegistrationSession.current.isSignUp()) {
+        if (signUp) {
             RegisterUserRequest registerUserRequest = new RegisterUserRequest(str, str2, str3);
             this.backendClient.registerUser(registerUserRequest).enqueue(new RegisterUserCallback(this, resultHolder));
             return;
@@ -77,7 +114,7 @@
             } catch (SecCoreException unused) {
                 // If device information can't be built, no request is sent; the failure goes to
                 // the listener when one is attached, or is parked as FAILURE in pendingResult for
-                // later pickup.
+                // later pickup. The stored values stay, so retryRegistration can try again.
                 RegistrationResultHolder holder = resultHolder;
                 if (holder.listener != null) {
                     holder.listener.onSigningFailed();
@@ -93,7 +130,8 @@
     @Override // app.AccountRegistrationFlow, app.StatefulFlow
     public final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // A null bundle leaves the three fields as they were after the base restore.
+        // A null bundle leaves the three fields as they were after the base restore. Missing keys
+        // restore as null, which retryRegistration treats as nothing to resend.
         if (bundle != null) {
             this.bankHash = bundle.getString("bank_hash");
             this.bankKey = bundle.getString("bank_key");
